The offline error screen can only ever offer one action, the built-in refresh button, and a caller can merely switch that off. Doing so leaves a screen with an image and text but nothing to tap, even though the user may have something useful to do without a connection. Callers should be able to supply their own buttons, shown in the order given below the refresh button, or in its place when the default actions are turned off. Existing calls must keep compiling and produce exactly the screen they produce today.

The list builder adds an image, then text, then a single button guarded by includeDefaultOfflineActions. That button is fixed: its title comes from a string resource, its tap action is ApiRefreshScreen with default arguments, and its style is Primary. The comment above the function puts the outcome plainly, two or three entries. There is no route by which a caller can influence what the user can do on this screen beyond a yes or no on refreshing.

The flag's name already hints at the gap. It speaks of default offline actions, which implies that other actions could exist, yet nothing accepts them. Passing false therefore does not mean "use mine instead"; it means no button at all. The screen function also notes that pull-to-refresh is disabled here, so a caller that declines the default button ends up with a page that explains the problem and offers no control of its own in the list.

I want callers to hand over buttons as ApiStyledButton values. That model already carries the title, the tap action and the style, and this code already builds one for refreshing. Reusing it means a caller can pick any action and style the model supports, without my having to guess which styles belong on an extra button. A small type of my own holding a title and an action would only duplicate part of it and need a conversion step.

The alternative the code itself suggests is to append items to the result of getOfflineErrorScreenListItems. That function is internal, though, and getOfflineErrorScreen calls it directly inside the section, so anyone starting from the public function would have to take the finished ApiScreen apart and rebuild it. They would also have to invent keys that do not collide with the ones chosen here. Accepting the buttons as input keeps ordering and keys in one place.

Compatibility decides the shape of the signature. The new parameter, additionalButtons, goes last on both functions and defaults to an empty list, so Kotlin calls that pass today's arguments, positional or named, still compile. It stays independent of includeDefaultOfflineActions: the flag keeps meaning exactly what it means now, and the two inputs combine freely. Making a non-empty list silently hide the refresh button would be shorter for some callers but would surprise those who want both.

With two sources of buttons, I prefer to move the button rules out of the builder into a private helper, getOfflineErrorButtonItems. It prepares the refresh item or null, maps the caller's buttons to list items, and joins the two with the refresh item first. The builder then simply adds everything the helper returns after the text. Keeping it all inline would work too, but the order and the key scheme belong together and deserve a comment of their own.

Keys need some care, because several button entries can now sit in the same section. The refresh button keeps "error-button", since something that renders or tests the screen may look for it. The caller's buttons get "error-button-1", "error-button-2" and so on, counted from their position in the list. The numbering does not shift when the refresh button is absent, so the first extra button has the same key either way. Titles would be a poor basis, as two buttons may share one and they are probably translated.

Take a call with includeDefaultOfflineActions true and no extra buttons. Today it yields three entries, the last keyed "error-button" with ApiRefreshScreen as its action. Under the new code the helper returns just that one item, built from the same title resource, action and style, and the builder again ends with three entries. With the flag false and no extra buttons, the helper returns an empty list and the result is still the image and the text, two entries.

Now take a caller that wants to replace refreshing with two buttons of its own, titled "Open downloads" and "Close". Today the nearest it can get is false for the flag, which gives two entries and no button. With the new parameter the same call gives four: image, text, "error-button-1" for "Open downloads" and "error-button-2" for "Close". Set the flag to true and there are five, with "error-button" third and the two others following unchanged.

I am not adding a cap on the number of buttons or a check on their contents. The button model is the caller's to fill in, and it passes through untouched, including its style. That does mean a caller can place a second Primary button under the refresh button; whether this looks right is a design choice for that screen. Some comments have to move with the code: the overview that mentions only an optional refresh button, and the note claiming two or three entries.

Tests should pin down the four combinations of the flag with an empty and a non-empty list, checking entry count, order and keys. One case should assert that the button objects arrive as the same values the caller passed, so that nobody later starts overriding style or action. Another should go through getOfflineErrorScreen rather than the list function, because forgetting to forward the new argument there would compile without complaint, thanks to the default, and quietly drop every custom button.

@@ -1,7 +1,8 @@
 /*
  * Assembles a locally built offline error screen in the API screen model. It has a header bar over
- * one list section, which holds an illustration, a header paragraph, a body paragraph and an
- * optional refresh button. Each text argument that is null falls back to its own string resource.
+ * one list section, which holds an illustration, a header paragraph, a body paragraph, an optional
+ * refresh button and any buttons the caller passes in. Each text argument that is null falls back
+ * to its own string resource.
  * getOfflineErrorScreen wraps the items built by getOfflineErrorScreenListItems in that single
  * section.
  */
@@ -21,15 +22,16 @@
 import nl.tpp.mobile.android.features.R
 
 /**
- * Items are added in display order: image, then text, then the button only when
- * includeDefaultOfflineActions is true. The result therefore has two or three entries, and the
- * mutable builder is copied into a read-only list.
+ * Items are added in display order: image, then text, then the buttons. The result therefore has
+ * two entries plus one per button, and the mutable builder is copied into a read-only list. See
+ * getOfflineErrorButtonItems for which buttons are shown and in what order.
  */
 internal fun getOfflineErrorScreenListItems(
     context: Context,
     headerText: String?,
     bodyText: String?,
     includeDefaultOfflineActions: Boolean,
+    additionalButtons: List<ApiStyledButton> = emptyList(),
 ): List<ApiListItem> {
     return mutableListOf<ApiListItem>().apply {
         add(
@@ -58,29 +60,50 @@
                 ),
             ),
         )
-        if (includeDefaultOfflineActions) {
-            // The button triggers ApiRefreshScreen, built with its default arguments, and uses the
-            // Primary style.
-            add(
-                ApiListItem.ApiButtonListItem(
-                    key = "error-button",
-                    button = ApiStyledButton(
-                        title = context.getString(R.string.offline_error_screen_refresh_button_title),
-                        onTap = ApiAction.ApiRefreshScreen(),
-                        style = ApiStyle.Primary,
-                    ),
-                ),
-            )
-        }
+        addAll(getOfflineErrorButtonItems(context, includeDefaultOfflineActions, additionalButtons))
     }.toList()
 }
 
+/**
+ * The refresh button comes first and only when includeDefaultOfflineActions is true. The caller's
+ * buttons follow in the order given, with keys numbered from one so that they stay unique.
+ */
+private fun getOfflineErrorButtonItems(
+    context: Context,
+    includeDefaultOfflineActions: Boolean,
+    additionalButtons: List<ApiStyledButton>,
+): List<ApiListItem> {
+    // The refresh button triggers ApiRefreshScreen, built with its default arguments, and uses the
+    // Primary style.
+    val refreshItem = if (includeDefaultOfflineActions) {
+        ApiListItem.ApiButtonListItem(
+            key = "error-button",
+            button = ApiStyledButton(
+                title = context.getString(R.string.offline_error_screen_refresh_button_title),
+                onTap = ApiAction.ApiRefreshScreen(),
+                style = ApiStyle.Primary,
+            ),
+        )
+    } else {
+        null
+    }
+    val additionalItems = additionalButtons.mapIndexed { index, button ->
+        ApiListItem.ApiButtonListItem(key = "error-button-${index + 1}", button = button)
+    }
+    return listOfNotNull(refreshItem) + additionalItems
+}
+
+/**
+ * Builds the whole screen. The additionalButtons are shown below the refresh button, or in its
+ * place when includeDefaultOfflineActions is false.
+ */
 fun getOfflineErrorScreen(
     context: Context,
     title: String?,
     headerText: String?,
     bodyText: String?,
     includeDefaultOfflineActions: Boolean,
+    additionalButtons: List<ApiStyledButton> = emptyList(),
 ): ApiScreen {
     // Pull-to-refresh is disabled here, and a null title falls back to the offline error title
     // string resource.
@@ -92,7 +115,13 @@
         sections = listOf(
             ApiSection.ApiListSection(
                 key = "section-alert",
-                children = getOfflineErrorScreenListItems(context, headerText, bodyText, includeDefaultOfflineActions),
+                children = getOfflineErrorScreenListItems(
+                    context,
+                    headerText,
+                    bodyText,
+                    includeDefaultOfflineActions,
+                    additionalButtons,
+                ),
                 null,
             ),
         ),
